The payment web page reacts to the browser's "onjsalert" the moment it arrives, even when the app is in the background. Moving to the next screen can fail there; the failure is only logged, and the customer comes back to a finished payment page that leads nowhere. A repeated alert can also open the next screen a second time. We want an alert received in the background to take effect when the customer returns, including after a recreation if it came before state was saved, and each visit to the page to move on only once.

The redirect callback is where a finished payment leaves this page. Today it compares the message with "onjsalert" and, on a match, immediately hides the keyboard, marks the payment object with checkStatus and goes on to open the next fragment through swiftFragments. Nothing asks whether the fragment is in a state where navigation can succeed, and nothing records that the alert was seen.

That matters because a payment page is a place people leave for a moment. A customer may approve the payment in another app while the web page is still waiting for the result, so the alert can arrive while our activity is paused or stopped. swiftFragments probably commits an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once the state has been saved. The surrounding catch only logs the exception, so the alert is gone and the page has no reason to send it again.

The second weakness has the same root. Since no memory of the alert exists, two alerts in a row are two independent requests to navigate. If the page raises the alert twice, or is loaded again behind the status screen after a recreation and raises it there, the customer can end up with a second copy of the next screen on top of the first.

So I want the fragment to remember two facts: that an alert is waiting to be acted on, and that the payment has already been sent on. I keep them as two private booleans, redirectPending and handedOver, because they have different lifetimes. The first is set by the browser and cleared by a successful navigation. The second is set by that navigation and cleared when the customer is back on the payment page.

With that, redirect only records the alert and calls a new private method, handOverPayment, which holds the work redirect does now. That method runs only if an alert is waiting and isResumed is true. I considered catching the exception and retrying, but that leans on a particular failure and would miss a transaction that is silently dropped. I also considered isStateSaved, which is narrower; isResumed has the advantage that an alert arriving between pause and save is recorded in time to go into the saved bundle.

Take the message "onjsalert" while the app is in the background. Under the present lines the comparison succeeds, the keyboard call runs and the navigation is attempted on the spot; if it throws, the exception is logged and that is the end. Under the new lines redirectPending becomes true, isResumed is false, and handOverPayment does nothing. When the customer returns, onResume sees the pending alert, handOverPayment runs, the next screen opens, and the flags end as false and true.

Now take two "onjsalert" messages in a row while the page is in front. Today each passes the comparison and each one navigates. Afterwards the first goes through at once, as it does now, and leaves handedOver true, so the second fails the extra condition and has no effect. A message such as "other" fails the comparison both before and after, and the comparison stays case-insensitive.

onResume needs some care. It runs while the fragment manager is still moving this fragment to its resumed state, and a transaction executed synchronously at that point can be rejected as nested. I don't know exactly how swiftFragments executes its transaction, so I post the work through the browser view rather than call it directly. The posted call checks both conditions again, which covers the customer leaving before it runs as well as another alert having been handled in between.

The order inside handOverPayment is deliberate as well. The flags change only after the navigation call has returned normally. If something throws, the alert stays pending and is tried again at the next resume, instead of being lost as it is now. Marking the payment object with checkStatus a second time is harmless, since it writes the same value under the same key.

Ignoring repeats must not turn into ignoring a genuine new attempt. When the customer goes back from the next screen, onHiddenChanged reports the page as shown, and I reset handedOver there so that the next alert counts. If the page gets a new view while it is not hidden, it starts over too, so onCreateView does the same reset. A page rebuilt while it is still hidden behind the next screen keeps the flag, and an alert from its reloaded page is ignored.

Both flags go into onSaveInstanceState and are read back in onCreate. This has a limit that I accept: an alert that arrives after the bundle was written survives only as long as the fragment instance does. If the process is killed in that window, the page loads its payment link again, as it does on any recreation today. Closing that gap would need storage outside the fragment, which seems too heavy for a transient signal.

One existing ordering has to move. In onCreateView the Mobo flags are read after browser.loadUrl, which was tolerable while an alert could come only from the page being loaded. A restored alert can now be acted on without that page, so the flags should not depend on the load call having succeeded. I read them first and load the link last. I still load the link when an alert is waiting, because this page is what the customer sees again after pressing back.

For callers nothing changes in what they pass: PaymentConfirmationFragment and PaymentOptionsOldFragment both open this fragment by class name with a bundle, and the argument keys stay as they are. The difference they may notice is timing, because an alert received while the page is not resumed now waits for the return. I leave the choice of the next screen alone, as well as the bundle that goes with it.

A test should pin down the sequence more than the flags. An alert while paused must open nothing, and the following resume must open exactly one screen. The same should hold when the fragment is recreated from a bundle saved after the alert. Two alerts while resumed must give one navigation, and after the page is hidden and shown again a further alert must give one more. Finally, a navigation call that throws once should be repeated at the next resume, and an unrelated message should never lead to any navigation.

@@ -6,6 +6,11 @@
  * this fragment as its dialog callback and redirect listener before init, and is released in
  * onDetach. onActivityCreated and onHiddenChanged both push the same toolbar state to the host
  * activity.
+ *
+ * An "onjsalert" redirect is acted on only while the fragment is resumed. One that arrives in the
+ * background is remembered and acted on at the next resume, also after a recreation if it came
+ * before the state was saved. Once the payment has been sent on, further redirects are ignored
+ * until the page is shown again or gets a new view while it is not hidden.
  */
 package com.calnevia.indosat.care.modules.payment.fragments;
 
@@ -41,6 +46,15 @@
     public boolean isMoboSellAirtime;
     public boolean isMoboSellPackage;
 
+    // Keys of the two hand-over flags in the saved instance state.
+    private static final String STATE_REDIRECT_PENDING = "paymentRedirectPending";
+    private static final String STATE_HANDED_OVER = "paymentHandedOver";
+
+    // True from the moment the browser reports "onjsalert" until the next fragment was opened.
+    private boolean redirectPending = false;
+    // True once the next fragment was opened, until the user is back on the payment page.
+    private boolean handedOver = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,6 +91,9 @@
         // Only a hidden-to-shown change restores the toolbar, because a re-shown fragment does not
         // get onActivityCreated again.
         if (!hidden) {
+            // The user is back on the payment page, so its next "onjsalert" counts again.
+            handedOver = false;
+
             fragmentListener.onFragmentInteraction(R.drawable.ic_basic_back, "", View.GONE, -1);
             fragmentListener.onFragmentInteraction(0, 0, 0, View.GONE);
 
@@ -85,6 +102,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // An alert that arrived in the background is acted on now. The call is posted because the
+        // fragment manager is still resuming this fragment and may refuse a nested transaction.
+        if (redirectPending && browser != null) {
+            browser.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverPayment();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -97,7 +130,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with the hand-over state of its previous instance.
+        if (savedInstanceState != null) {
+            redirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+            handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        }
+
         AppAnalytic.getInstance(mActivity).logScreenView(mActivity, "Payment Web Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An alert that arrives after this point is kept only by the living instance.
+        outState.putBoolean(STATE_REDIRECT_PENDING, redirectPending);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
     }
 
     @Override
@@ -118,6 +167,13 @@
         browser.setDialogCallback(this);
         browser.setIBrowserRedirect(this);
 
+        // A page that gets a new view while it is not hidden starts over. One that is rebuilt
+        // hidden behind the next fragment keeps the flag, so the alert of its reloaded page does
+        // not open that fragment again.
+        if (!isHidden()) {
+            handedOver = false;
+        }
+
         // Init the browser
         browser.init();
 
@@ -129,15 +185,19 @@
                 // A missing "paymentObj" is parsed as "{}". A malformed one throws, is only logged
                 // and leaves paymentObj null with no page loaded.
                 paymentObj = new JSONObject(getArguments().getString("paymentObj", "{}"));
-                String moboLink = paymentObj.optString("actionData");
-
-                browser.loadUrl(moboLink);
-
-                // The Mobo flags are read after the load starts; Bundle.getBoolean returns false
-                // for an absent key.
+
+                // The Mobo flags are read before the load starts, because a pending alert is acted
+                // on without waiting for the page. Bundle.getBoolean returns false for an absent
+                // key.
                 isMoboTopup = getArguments().getBoolean("MOBO TOPUP");
                 isMoboSellAirtime = getArguments().getBoolean("MOBO SELL AIRTIME");
                 isMoboSellPackage = getArguments().getBoolean("MOBO SELL PACKAGE");
+
+                // The link is loaded even with an alert pending, because this page is what the user
+                // sees again after going back from the next fragment.
+                String moboLink = paymentObj.optString("actionData");
+
+                browser.loadUrl(moboLink);
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
@@ -170,8 +230,24 @@
     @Override
     public void redirect(String msg) {
         try {
-            // Every other message from the browser is ignored.
-            if (msg.equalsIgnoreCase("onjsalert")) {
+            // Every other message from the browser is ignored, and so is an alert that is repeated
+            // after the payment was sent on.
+            if (msg.equalsIgnoreCase("onjsalert") && !handedOver) {
+                redirectPending = true;
+                handOverPayment();
+            }
+        } catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Sends the payment on to the next fragment if an alert is pending and this fragment is
+     * resumed. Otherwise nothing happens, and a pending alert waits for the next onResume.
+     */
+    private void handOverPayment() {
+        try {
+            if (redirectPending && isResumed()) {
                 mActivity.hideOnlySoftKeyboard();
 
                 // The payment object is marked with checkStatus and passed on as a string, so the
@@ -200,6 +276,11 @@
                 } else {
                     mActivity.swiftFragments(PaymentConfirmationFragment.class.getName(), bundle);
                 }
+
+                // Reached only when the next fragment was opened without an exception. After a
+                // failure the alert stays pending and is tried again at the next onResume.
+                redirectPending = false;
+                handedOver = true;
             }
         } catch (Exception ex) {
             TraceUtils.logException(ex);
